The wheel tests only check one case of the snapping rule. The rows are moved 2.4 rows downward from row 9 and must settle on row 11. Three cases go untested. A scroll the other way could round wrongly. A scroll of less than half a row could step to the next row instead of settling back. The selected row is only checked for centring in a 250 px view, so a fixed offset would pass unnoticed. I want scrolls in both directions and a short scroll pinned down, and centring checked at a second height.

The test class has two tests. The first sets an adapter of 31 rows, each 50 px high, and lays the wheel out at 200 by 250 px. It selects row 9, checks that the selected row's centre is at 125, and then moves the rows by -120 px. It calls `scrollIntoSlots`, idles the main looper for two seconds and expects row 11. The second test shrinks the adapter under a selection of 30 and expects the selection to clamp to 27. The `layout` helper hard-codes the 250 px height in both the measure spec and the `layout` call.

That leaves three gaps. The snapping rule is only checked with a negative offset. If rounding were done by truncation or floor on one side, a positive 2.4-row offset could land on row 6 or row 7 depending on the implementation, and nothing would notice. The "nearest row" rule also has a second half: an offset of less than half a row must settle back on the starting row. No test covers that. Finally, the middle of the view is checked only for one height. With a single height, an implementation that placed the selected row at a fixed 100 px top would pass just as well as one that really centres it.

The first thing I need is a way to lay the wheel out at another height. I plan to give `layout` an overload that takes the height and uses it for both the exact measure spec and the bottom edge passed to `layout`. The existing one-argument `layout` keeps its 200 by 250 behaviour by delegating with 250, so both current tests keep calling it unchanged and get exactly what they get today. Keeping the width fixed at 200 is deliberate: the wheel is vertical, and only the height matters for centring.

Second, the scroll-then-settle sequence is three calls that every snapping test needs: `trackMotionScrollVertical`, `scrollIntoSlots`, then `ShadowLooper.idleMainLooper` for two seconds. I plan to pull those into a helper that takes the offset in px. The existing test switches to it with the same -120 px argument, written as before as `-2 * 50 - 20`, and keeps its assertion of 11. The current code spells out `java.util.concurrent.TimeUnit` in full inline. Since the helper is now the single place that uses it, a regular import of `TimeUnit` reads better, and the import becomes part of the change.

I considered the alternative of putting the new scroll checks inside the existing test, scrolling back and forth on the same wheel. That would make each check depend on the previous settle having left the rows at a clean slot. A failure would then point at the wrong case. Separate tests, each starting from row 9 after a fresh `setSelection` and second layout, isolate the direction and the magnitude cases cleanly.

For the upward case, the rows move by +120 px, which is again 2.4 rows of 50 px. The nearest whole row is 2, so the selection must go from 9 to 7. Under the present tests, nothing asserts this. Under the new test, a rounding rule that rounded away from zero would give 6, and a floor on a negative row count would give 6 too. Both fail with a clear expected 7. For the short case, -20 px is 0.4 of a row. The nearest whole row is 0, so the selection must stay on 9. An implementation that always advanced at least one row on any drag would report 10 and fail.

For the taller view, I lay out at 300 px, select 9 and lay out again at 300 px, mirroring how the first test places rows around the new selection. The middle of a 300 px view is 150, so the 50 px row must span 125 to 175. Its centre, computed the same way as in the first test as `(getTop() + getBottom()) / 2`, must be 150. I also check that the selected view's text is "9", so the centring assertion is about the right row and not merely some row that happens to sit in the middle.

Some edge cases stay as they are on purpose. Row 9 sits well inside 0 to 30, so moving two rows either way never approaches the ends of the adapter. These tests check rounding, not clamping at the edges; clamping at the end stays covered by the shrinking test. The offsets are exact multiples plus 20 px, so none lands on a half-row tie. That keeps the expectations independent of how ties are broken, which the header comment does not promise.

The header comment currently says the view is 250 px and that the centre must sit at 125. With a second height that statement would become incomplete. I plan to reword it to say 250 px is the default, the centre is the middle (125 for 250, 150 for 300), and snapping holds in both directions, with a short scroll settling back. The sentence about `layout` being called again after each change still holds and stays.

Nothing outside the test class changes. The adapter, the `Numbers` class and its package-private `count` field stay the same, and no existing assertion is dropped or loosened. The first test still asserts the position 9, the text "9", the centre 125 and the final 11. The shrinking test still asserts 27.

@@ -1,8 +1,10 @@
 /*
- * Tests WheelView's geometry with a 200 by 250 px view and rows of 50 px. The selected row's
- * centre must sit at 125, the middle. A vertical scroll of 2.4 rows must settle on the nearest
- * whole row. Shrinking the adapter must clamp the selection. layout measures and lays the wheel
- * out exactly, and it is called again after each change so the rows are placed again.
+ * Tests WheelView's geometry with rows of 50 px, in a 200 by 250 px view unless a test asks for
+ * another height. The selected row's centre must sit in the middle, at 125 for 250 px and at 150
+ * for 300 px. A vertical scroll must settle on the nearest whole row in either direction, and a
+ * scroll of less than half a row must settle back on the row it started from. Shrinking the
+ * adapter must clamp the selection. layout measures and lays the wheel out exactly, and it is
+ * called again after each change so the rows are placed again.
  */
 package com.lee.wheel.widget;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,9 +68,24 @@
     }
 
     private static void layout(WheelView wheel) {
+        layout(wheel, 250);
+    }
+
+    /** Measures and lays the wheel out at 200 px wide and the given height, both exact. */
+    private static void layout(WheelView wheel, int height) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 250);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 200, height);
+    }
+
+    /**
+     * Moves the rows by the given number of px, lets scrollIntoSlots snap them to a whole row and
+     * runs the looper long enough for the settling to finish.
+     */
+    private static void scrollAndSettle(WheelView wheel, int px) {
+        wheel.trackMotionScrollVertical(px);
+        wheel.scrollIntoSlots();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -85,9 +104,7 @@
 
         // Moves the rows by -120 px, 2.4 rows of 50 px; scrollIntoSlots snaps to the nearest whole
         // row, 2, so the selection goes from 9 to 11 once the looper has run.
-        wheel.trackMotionScrollVertical(-2 * 50 - 20);
-        wheel.scrollIntoSlots();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        scrollAndSettle(wheel, -2 * 50 - 20);
         assertEquals(11, wheel.getSelectedItemPosition());
     }
 
@@ -104,4 +121,42 @@
         // Going from 31 rows to 28 with row 30 selected leaves the selection on the last row, 27.
         assertEquals(27, wheel.getSelectedItemPosition());
     }
+
+    @Test
+    public void anUpwardScrollSettlesOnTheNearestRowAbove() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new Numbers(31));
+        layout(wheel);
+        wheel.setSelection(9);
+        layout(wheel);
+        // Moves the rows by +120 px, 2.4 rows the other way; the nearest whole row is 2, so the
+        // selection goes from 9 to 7.
+        scrollAndSettle(wheel, 2 * 50 + 20);
+        assertEquals(7, wheel.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aScrollOfLessThanHalfARowSettlesBack() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new Numbers(31));
+        layout(wheel);
+        wheel.setSelection(9);
+        layout(wheel);
+        // -20 px is 0.4 of a row; the nearest whole row is 0, so the selection stays on 9.
+        scrollAndSettle(wheel, -20);
+        assertEquals(9, wheel.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSelectedRowSitsInTheMiddleOfATallerView() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new Numbers(31));
+        layout(wheel, 300);
+        wheel.setSelection(9);
+        layout(wheel, 300);
+        View selected = wheel.getSelectedView();
+        assertEquals("9", ((TextView) selected).getText().toString());
+        // With a 300 px view the middle is 150, so the selected row spans 125 to 175.
+        assertEquals(150, (selected.getTop() + selected.getBottom()) / 2);
+    }
 }
